The clock check can only compare the wall clock with a reading it takes itself an instant before, so it almost never notices a clock set backward. Let callers check against a Date they took earlier, with the same messages. The existing no-argument check must keep working as it does.

checkClockOne reads the wall clock into millis and then immediately compares fresh reads with it. The first message, "Time travelling, woo hoo!", needs the clock to be set backward in the sliver of time between those reads. The comparison itself is sound; what limits it is that the starting point is always taken inside the method, so a caller cannot stretch the interval.

The header comment says the class already has methods that return the current Date, so a Date is the natural thing for a caller to hold on to and hand back. I put the comparison in a method that takes one, and checkClockOne passes it a Date made on the spot. Remembering the last reading in a field would also work, but the header promises that no helper touches a field and that they can be called in any order, and I want that to stay true. A separate method also leaves the no-argument signature alone for anything that already calls it.

Suppose a caller's Date holds 10000 and the clock now reads 9000. Today that Date cannot be used: checkClockOne reads 9000 itself, 9000 < 9000 is false, and it moves on to the equality test. With the new method millis is 10000, 9000 < 10000 holds, and the first message prints. For checkClockOne at a steady 9000, the fresh Date also carries 9000, so it reaches the equality test just as before.

A Date that lies in the future looks the same as a clock that went backward, so the comment should say so. Date is mutable, but its time is copied once before the comparisons. The comment about which read is kept needs rewording, and so does the header's count of clock comparisons. A test should pass a Date well ahead of the clock and expect the first message, then pass one well behind it and expect that message to be absent.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and also holds self-contained helpers.
  * These include static greeting printers, methods that return the current Date, four methods that
- * always throw a wrapped exception, one clock comparison and two empty ten-pass loops. None of
- * them touches a field, so they can be called in any order.
+ * always throw a wrapped exception, two clock comparisons (one of them against a Date that the
+ * caller took earlier) and two empty ten-pass loops. None of them touches a field, so they can be
+ * called in any order.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -52,9 +53,16 @@
     }
 
     fun checkClockOne() {
-        val millis = System.currentTimeMillis()
-        // Only the first read is kept, and the comparisons use fresh reads. If the wall clock is
-        // set backward between reads, the first message prints.
+        checkClockSince(Date())
+    }
+
+    // Reports how the wall clock stands against a Date taken earlier, for example one from
+    // getCurrentDateOne. The caller keeps the Date, so any amount of time can pass in between.
+    // A Date that lies in the future looks the same as a clock that was set backward.
+    fun checkClockSince(earlier: Date) {
+        val millis = earlier.time
+        // Only the earlier time is kept, and the comparisons use fresh reads. If the wall clock
+        // has been set back to before that time, the first message prints.
         if (System.currentTimeMillis() < millis) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == millis) {
